The island command filter repeats the same two steps, send the sender a message and then cancel the event, in four places. It also reads the first argument again for every subcommand it checks. This makes the handler harder to read than its job needs. Adding another blocked subcommand also risks copying the message but forgetting the cancel, which would quietly let the command run. The filter should be reorganised so that refusing a command is a single, obvious step and the subcommand is read once. Every message, every refusal rule and every allowed case must behave exactly as it does today.

Today `eventCommand` returns early when there are no parameters. It then checks that the command name from `func_71517_b()` is "island" and runs an if/else chain over `event.getParameters()[0]`. The spawn, onechunk and reset branches each build a `TextComponentString`, pass it to `event.getSender().func_145747_a`, and call `event.setCanceled(true)`. The visit branch does the same pair of calls at the end of its player check. So the message-and-cancel pair appears four times, and `event.getParameters()[0]` is evaluated four times in the chain.

There is a real hazard in that layout. The comment on the spawn branch already warns that cancelling is what stops the command and that the message alone would not block it. That warning sits on one branch only. Anyone who adds a fifth refused subcommand by copying the onechunk branch has to remember the second line. If they miss it, the player sees "disabled" while the command actually runs.

I want one private static helper that takes the event and the message text, sends the message to the sender, and cancels the event. The warning about cancelling moves into that helper's doc comment, because that is where the rule now lives. Each refused branch then collapses to a single call. The branches for spawn, onechunk and reset become one-line if/else arms, so their braces can go. The visit branch keeps its braces because it still holds the player check.

Next to that, I read the first parameter once into a local `subcommand` just inside the "island" check and compare against it. The length guard above it still runs first, so that one `[0]` access is still protected. The comment on the guard talks about "the [0] lookups below", so it needs to become singular to stay true.

I considered a switch on the string instead of the if/else chain. It would read well for the three one-line refusals, but the visit case carries nested logic and would need its own block plus breaks on every arm. That adds noise rather than removing it. I also considered a map from subcommand to refusal message. That would pull spawn, onechunk and reset into data, but visit would still need special handling. It would also split the refusal rules between a table and code, which makes the handler harder to follow, not easier. The helper plus a local variable removes the duplication with the least movement.

I leave the visit distance computation alone. `Math.hypot` looks tempting, but it can round differently in the last bits from `Math.sqrt` of the two squared terms. After the float cast, that could move a value sitting right at 40 to the other side of the `> 40f` test. The rounding comment above the visit refusal stays correct, because the message still embeds `Math.round(distanceFromCenter)`.

Behaviour must not change, so here is how two cases play out. For "/island reset", the current lines send "This command is disabled. To start a new island use /jasb:start_new_island" and cancel. The new lines send the same string through the helper, which cancels. Now take a server player at x=2050, z=-1000 who is not on the ground. Rounding gives (2000, -1000) and a distance of 50. Unless `func_175149_v()` is true, both versions send "You need to be on ground and at most 40 blocks from your island spawn to use this command, you're currently about 50 blocks from the center of the island." and cancel. A player at x=2030, z=-980 on the ground is about 36.1 blocks out and passes in both versions. A non-player sender, an unknown island subcommand, or any other command still falls through untouched.

The handler stays a static `@SubscribeEvent` method on the same class. The program's test asserts that `Command.class` is among the event bus listener classes, so that registration is unaffected. The helper is private and static, so no outside caller sees a new name. `TextComponentString` is still used inside the helper, so the import list does not change. The class header comment still describes the behaviour accurately.

A test for this should fire a `CommandEvent` for each of spawn, onechunk and reset. It should assert that the event ends up cancelled and that the sender received exactly the existing message text. It should also check that visit from a non-player sender is not cancelled. Finally, it should check that an island command with an unlisted first argument, such as "home", passes through uncancelled.

@@ -20,26 +20,20 @@
 
     @SubscribeEvent
     public static void eventCommand(CommandEvent event) {
-        // A bare command with no arguments returns here, so the [0] lookups below never index an
+        // A bare command with no arguments returns here, so the [0] lookup below never indexes an
         // empty array.
         if (event.getParameters().length == 0)
             return;
         // Other commands fall through untouched, as do island subcommands not named below.
         if (event.getCommand().func_71517_b().equals("island")) {
-            if (event.getParameters()[0].equals("spawn")) {
-                event.getSender().func_145747_a(new TextComponentString("This command is disabled. Only those commands are available:\n/island visit <player_name>\n/island home"));
-                // Cancelling is what stops the command; the message alone would not block it.
-                event.setCanceled(true);
-            }
-            else if (event.getParameters()[0].equals("onechunk")) {
-                event.getSender().func_145747_a(new TextComponentString("This command is disabled"));
-                event.setCanceled(true);
-            }
-            else if (event.getParameters()[0].equals("reset")) {
-                event.getSender().func_145747_a(new TextComponentString("This command is disabled. To start a new island use /jasb:start_new_island"));
-                event.setCanceled(true);
-            }
-            else if (event.getParameters()[0].equals("visit")) {
+            String subcommand = event.getParameters()[0];
+            if (subcommand.equals("spawn"))
+                deny(event, "This command is disabled. Only those commands are available:\n/island visit <player_name>\n/island home");
+            else if (subcommand.equals("onechunk"))
+                deny(event, "This command is disabled");
+            else if (subcommand.equals("reset"))
+                deny(event, "This command is disabled. To start a new island use /jasb:start_new_island");
+            else if (subcommand.equals("visit")) {
                 // Senders whose entity is not an EntityPlayerMP skip the check, so visit runs for
                 // them as normal.
                 Entity entity = event.getSender().func_174793_f();
@@ -55,12 +49,20 @@
                     // true lets it through regardless.
                     if ((!player.field_70122_E || distanceFromCenter > 40f) && !player.func_175149_v()) {
                         // The distance is rounded for display, so 40.4 is refused yet shown as 40.
-                        event.getSender().func_145747_a(new TextComponentString("You need to be on ground and at most 40 blocks from your island spawn to use this command, you're currently about " + Math.round(distanceFromCenter) + " blocks from the center of the island."));
-                        event.setCanceled(true);
+                        deny(event, "You need to be on ground and at most 40 blocks from your island spawn to use this command, you're currently about " + Math.round(distanceFromCenter) + " blocks from the center of the island.");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the sender why the command is refused and cancels the event. Cancelling is what stops
+     * the command; the message alone would not block it.
+     */
+    private static void deny(CommandEvent event, String message) {
+        event.getSender().func_145747_a(new TextComponentString(message));
+        event.setCanceled(true);
     }
 
     /**
